Tapping a customer avatar in the order's head list does nothing, and the screen hosting the list has no way to learn which customer was tapped. The list should report a tap on an avatar, with its position and avatar url, so the screen can react.

The adapter only displays images. `onBindViewHolder` reads the avatar url for the row from `data.getOrder().getCustomerList().getOther()`. It loads that url into `holder.iv_head`, or shows the default head picture. Nothing is attached to the row's view, so a tap never leaves the adapter. The adapter owns the mapping from row position to customer, so it is the right place to turn a tap into something meaningful for the caller.

I want a small listener interface nested in the adapter and a setter for it. The constructor signature stays as it is, so existing callers keep working without a listener. The click handler is attached to `holder.itemView` in `onBindViewHolder`, before the `try`. This matters because of the existing error handling. If reading the customer data throws, the exception is printed and the row keeps its old image. A listener set inside the `try` would then be skipped, and the row would keep a listener that captured another customer's url.

The handler does not capture the url at bind time. It reads `holder.getAdapterPosition()` and looks the avatar up in `data` when the tap happens. That keeps the result correct if the list shifts between bind and tap, and it skips taps while the position is `RecyclerView.NO_POSITION`. The listener field is checked at click time, so a listener set after the rows are bound still takes effect. The lookup in the click handler is not wrapped in a try, just like the existing `getItemCount`.

One side effect: setting a click listener makes every row clickable, even when no listener has been set. Such a tap is simply ignored. Empty urls are passed through unchanged, so the caller sees exactly what the data holds.

For example, take an order with two other customers, where the second has an empty avatar. Today, tapping either row does nothing. With the change and a listener set, tapping the second row calls `onHeadClick(1, "")`, and tapping the first calls `onHeadClick(0, <first avatar url>)`. A test should pin down the reported position and url, and check that a tap with no listener set is harmless.

@@ -30,6 +30,18 @@
 	 private Context context;
 	 private UserInfo.Data data;
 	 private ImageLoader mImageLoader;//用于加载图片的管理类
+	 private OnHeadClickListener mOnHeadClickListener;
+
+	 /**
+	  * Notified when an avatar row is tapped, with the row position and that customer's avatar url.
+	  */
+	 public interface OnHeadClickListener {
+		 void onHeadClick(int position, String avatarUrl);
+	 }
+
+	 public void setOnHeadClickListener(OnHeadClickListener listener) {
+		 this.mOnHeadClickListener = listener;
+	 }
 	 public ImageHeadAdapter(Context context, UserInfo.Data data) {
 		 this.context = context;
 		 this.data = data;
@@ -48,6 +60,18 @@
 	 public void onBindViewHolder(final ViewHolder holder, int position) {
 		 // An exception while reading the customer data is printed, and the row keeps whatever
 		 // image it last showed.
+		 // Set outside the try so a row whose data fails to read never keeps a stale listener.
+		 holder.itemView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 int pos = holder.getAdapterPosition();
+				 if (mOnHeadClickListener == null || pos == RecyclerView.NO_POSITION) {
+					 return;
+				 }
+				 String avatarUrl = data.getOrder().getCustomerList().getOther().get(pos).getAvatar();
+				 mOnHeadClickListener.onHeadClick(pos, avatarUrl);
+			 }
+		 });
 		 try {
 		 	String url = data.getOrder().getCustomerList().getOther().get(position).getAvatar();
 		 		 // An empty avatar url loads nothing, so the default head image is shown
